The picture strip offers its add cell for as long as the view is enabled, however many pictures it already holds. A screen that accepts only a few pictures has to let the user tap add and then turn the tap away. Let the caller give the strip an optional maximum: the add cell disappears once that many pictures are shown and comes back when one is deleted or the maximum is raised. A disabled strip keeps its add cell hidden regardless. Without a maximum, or with zero or less, nothing changes, and pictures added from code are never refused.

Today the add cell's visibility depends on one thing only. At the end of init it is set from isEnabled(), and in setEnabled it is set from the enabled argument. Neither addPicture, which inserts a cell at the add cell's index, nor the delete badge's listener, which removes a cell and reports its Uri, touches it. So the strip cannot express "full": with nine pictures in it the add cell is as available as with none, and the only place left to enforce a maximum is the caller's handler for the add click, after the user has already been invited to tap.

Calling setEnabled(false) when the strip is full looks like a workaround, since it does hide the add cell. But it mixes two meanings. A caller that disables the strip to show existing pictures would then have to remember which reason applied before enabling it again, and it would have to flip the flag on every add and every delete. RemarkActivity does disable its strip and also adds pictures to it, so the disabled state already has a job there that I do not want to overload.

What I want is a single rule for the add cell: shown when the view is enabled and there is room. I put it in one private method, updateAddCell, and have init and setEnabled call it in place of their own expressions. The limit lives in a field, mMaxPictures, set through setMaxPictures. Zero or less means no limit, and since an int field starts at zero, a strip whose owner never asks for a maximum behaves as it does now.

For the count I do not keep a separate counter. The container holds the picture cells plus the add cell, so getChildCount() minus one is the number of pictures, and it cannot drift from what is on screen. Hiding the add cell sets it to GONE but leaves it as a child, so both the subtraction and the indexOfChild(mAddCell) lookup used for insertion still hold when the strip is full.

Take a maximum of 3 and an enabled strip. After the third picture the container has 4 children. Under the present lines the add cell stays visible, because nothing looks at the count. Under the new ones 4 minus 1 is 3, 3 is not below 3, and the cell goes away. Deleting one picture leaves 3 children, so 2 is below 3 and the cell returns. With the maximum left at 0 the count is never consulted, and the same three pictures leave the add cell showing, as now.

The harder question is what addPicture should do once the strip is full. Refusing the picture would be tempting, but the method returns nothing, so a caller keeping its own list would end up with an entry that has no cell. I therefore let the limit govern only the offer to add more. Pictures loaded from code beyond the maximum still appear, and the add cell simply stays hidden until deletions bring the count below it. Lowering the maximum under the current count follows the same path and discards nothing.

Order matters slightly in the delete listener. I refresh the add cell right after the removal and before customDeleteClick runs, so the callback sees a strip that is already consistent. If the callback itself adds a picture, addPicture refreshes again. In setEnabled the super call comes first, so isEnabled() inside the helper reads the new value, and the existing null check still covers a call that arrives before init has built the cell. The class comment names being disabled as the only reason for hiding the cell, so it needs the second reason too.

A test should pin down the boundary: visible at one below the maximum, gone at the maximum, back after a delete. It should also check that a full strip stays without its add cell when it is disabled and enabled again, that a disabled strip with room does not regain the cell through addPicture, a delete or a new maximum, and that zero and negative values leave it unlimited.

@@ -27,7 +27,8 @@
 /**
  * Horizontal strip of picked pictures followed by an "add" cell. Each picture has a small "×"
  * that removes it and reports its Uri to the callback; the add cell asks the callback for a new
- * picture. While the view is disabled the add cell is hidden.
+ * picture. The add cell is hidden while the view is disabled, and also once the strip holds as
+ * many pictures as {@link #setMaxPictures} allows.
  */
 public class AddPicView extends HorizontalScrollView {
 
@@ -40,6 +41,10 @@
     private LinearLayout mContainer;
     private View mAddCell;
     private CustomClickCallBack mCallBack;
+    /**
+     * Number of pictures at which the add cell is hidden; zero or less means no limit.
+     */
+    private int mMaxPictures;
 
     public AddPicView(Context context) {
         super(context);
@@ -81,11 +86,23 @@
         mAddCell = add;
         // Added first so that later pictures can be inserted at its index and it stays at the end.
         mContainer.addView(mAddCell, cellParams());
-        mAddCell.setVisibility(isEnabled() ? VISIBLE : GONE);
+        updateAddCell();
     }
 
     public void setCustomClickCallBack(CustomClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Hides the add cell once the strip holds maxPictures pictures, and shows it again when there
+     * is room. Zero or less means no limit, which is the default.
+     *
+     * Only the add cell is affected: addPicture still shows every picture it is given, so the
+     * strip never falls out of step with the caller's own list.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+        updateAddCell();
     }
 
     @Override
@@ -94,7 +111,7 @@
         // mAddCell is null until init has run, so an earlier setEnabled call only updates the base
         // view.
         if (mAddCell != null) {
-            mAddCell.setVisibility(enabled ? VISIBLE : GONE);
+            updateAddCell();
         }
     }
 
@@ -124,6 +141,8 @@
                 // Removes this cell only; the Uri captured when the cell was made goes to the
                 // callback, so duplicates of one Uri are reported one at a time.
                 mContainer.removeView(cell);
+                // Before the callback, so that it already sees the add cell in its new state.
+                updateAddCell();
                 if (mCallBack != null) {
                     mCallBack.customDeleteClick(uri);
                 }
@@ -134,6 +153,17 @@
         // Inserting at the add cell's current index places the new picture right before it,
         // keeping pictures in the order they were added.
         mContainer.addView(cell, mContainer.indexOfChild(mAddCell), cellParams());
+        updateAddCell();
+    }
+
+    /**
+     * Shows the add cell only while the view is enabled and there is room for another picture.
+     */
+    private void updateAddCell() {
+        // Every child except the add cell is a picture; the add cell stays a child while hidden.
+        int pictures = mContainer.getChildCount() - 1;
+        boolean hasRoom = mMaxPictures <= 0 || pictures < mMaxPictures;
+        mAddCell.setVisibility(isEnabled() && hasRoom ? VISIBLE : GONE);
     }
 
     private LinearLayout.LayoutParams cellParams() {
